The tutorial dialog only moves forward: each tap goes to the next page, and there is no way to look at a page again. Pressing the device's back key on any page closes the whole tutorial, even on the third of three pages. Users who tap once too often lose the page they were reading. Back should go to the previous page, and it should only close the tutorial from the first page, as it does today. A long press on a page should also go back, for devices and situations where the back key is awkward. Reaching the end by tapping must still notify the end callback exactly as now.

Today the dialog can only move forward. onTutorialScreenClick compares the tapped page's position with layoutResources.length - 1. Below that bound it calls pager.setCurrentItem(position + 1). On the last page it dismisses and hands endCallback a null Message. No method ever moves the pager to a lower index. The dialog installs no key handling of its own, so the back key takes the Dialog's default path and cancels the dialog. That happens on every page, not just the first.

Take a concrete case with three layouts. The user taps page 0, then page 1, and is now on page 2. Then they press back because they want the previous screen again. Under the present lines the dialog is cancelled and the tutorial disappears. endCallback is not called, because only the last-page tap calls it. With the new lines the back press moves the pager to page 1 and the dialog stays open. A second back press moves to page 0. A third falls through to the normal cancel and closes the dialog, which is exactly what back does today.

The core of the change is a public method next to onTutorialScreenClick, called onTutorialScreenBack(int position). It is the mirror of the forward method. For position 0 or less it returns false and does nothing. Otherwise it calls pager.setCurrentItem(position - 1) and returns true. The boolean result tells a caller whether there was anywhere to go, though the back key and the long press both ignore it. Keeping the step in one method means both triggers behave the same. It also means a test can drive it directly, the same way DialogsTest already drives onTutorialScreenClick(0) and onTutorialScreenClick(1).

For the back key, I set a DialogInterface.OnKeyListener on getDialog() inside onCreateView, next to the existing window setup. That is where the dialog object is already touched. A Dialog runs its OnKeyListener before its own onKeyDown and onKeyUp handling, and a listener that returns true consumes the event. The listener ignores every key except KEYCODE_BACK. On the first page it returns false for back as well, so the default tracking and cancel run untouched. On later pages it returns true for both the down and up events, so the dialog never sees them and never cancels. The step back happens only on ACTION_UP and only when the event is not cancelled. This matches how the framework itself treats back, and it avoids stepping twice when the key is held and repeats.

The page to step back from comes from pager.getCurrentItem(). TutorialViewPager is probably a ViewPager subclass, since the file already calls setAdapter and setCurrentItem on it with the ViewPager signatures. That still needs a quick check. I considered keeping my own index field updated from the click handler instead. The pager already knows its current item, though, and it keeps that value across state restoration, so a second copy could only drift.

The alternative the code seems to suggest is to override onCancel, or to wrap the dialog's cancel listener, and reopen the previous page from there. I do not want that. DialogFragment owns the dialog's cancel and dismiss listeners, and by the time onCancel runs the dialog is already going away. Intercepting the key before it becomes a cancel is the cleaner point. It also leaves cancelling on the first page, and tapping outside if the theme allows it, exactly as they are now.

The long press lives in ScreenLayoutFragment.onCreateView, next to the existing click listener on the root view. It reaches the parent through getParentFragment(), just as the tap does, and calls onTutorialScreenBack(position) with the page's own index from its arguments. The listener always returns true, even on the first page where nothing moves. If it returned false there, the view would treat the release as an ordinary click, and a long press on page 0 would surprise the user by advancing. Returning true means a long press never advances.

That is the one behaviour change a touch user can notice apart from the new back step. Today the root view has no long-click listener, so a long press simply ends as a click on release and advances the page. Under the new lines, a long press on page 1 of three goes to page 0 instead of page 2. A long press on page 0 does nothing. I am comfortable with that, because a long press is not a deliberate way to advance anything in the current design. The class comment will say that the long press goes back.

The end callback keeps its contract. It is still called only from the last-page branch of onTutorialScreenClick, with a null Message, after dismiss(). Stepping back never touches it. Neither does cancelling from the first page, just as a cancel never reached it before. I will say so in the comment on endCallback so nobody expects a back-out notification. The no-callback overload of show still installs its do-nothing callback, and the other overload still accepts null. Neither static method changes, so the calls from AbstractNavigationActivity and the tests keep compiling and behave as before.

Recreation still works. The key listener is installed in onCreateView, which runs again when the system rebuilds the dialog, so the restored dialog that DialogsTest fetches by its empty tag gets the listener too. The page fragments still carry their resource id and position in arguments. The long-click listener is attached in their onCreateView alongside the click listener, so recreated pages get it as well. FragmentStatePagerAdapter may destroy and rebuild pages as the user moves back and forth. That is harmless for the same reason, since every rebuilt page wires both listeners from its arguments.

The code needs two new imports, android.content.DialogInterface for the listener type and android.view.KeyEvent for the key code and action constants. Several comments become false or incomplete and need mending. The class comment currently says pages advance one per tap and dismiss after the last, and that a page calls back into the dialog when tapped. It should also describe the back key and the long press. The comment "The whole page is the tap target." should mention the long press. The javadoc of the new method spells out the return value.

A single layout is a useful edge case. layoutResources.length - 1 is 0 there, so a tap on page 0 dismisses and calls the callback, as before. Back on that page falls through and cancels, as before. A long press does nothing, because onTutorialScreenBack(0) returns false and the listener consumes the gesture anyway. Nothing new can index outside the array, because the step only ever goes to position - 1 when position is at least 1.

A test should pin down several things. With three layouts, calling onTutorialScreenClick(0) and then onTutorialScreenBack(1) leaves the pager on item 0, and onTutorialScreenBack(0) returns false. Stepping back never calls the end callback, so a recording callback sees nothing until onTutorialScreenClick(2). Dispatching a back key press to the dialog while the pager is on item 2 leaves the dialog showing on item 1, and the same press on item 0 cancels it. The existing checks on tapping to the end and on the restored dialog stay as they are.

@@ -1,12 +1,15 @@
 /*
  * Shows a sequence of layouts as pages of a title-less, transparent dialog, advancing one page per
- * tap and dismissing after the last. The layout ids travel in the dialog's arguments, and each
- * page fragment keeps its own id and index in its arguments. When a page is tapped, it calls back
- * into the parent dialog through getParentFragment(). setLayouts must run before the dialog is
+ * tap and dismissing after the last. The back key or a long press on a page steps back one page;
+ * on the first page the back key cancels the dialog as usual and a long press does nothing. The
+ * layout ids travel in the dialog's arguments, and each page fragment keeps its own id and index
+ * in its arguments. When a page is tapped or long-pressed, it calls back into the parent dialog
+ * through getParentFragment(). setLayouts must run before the dialog is
  * shown, because onCreateView reads the arguments it writes.
  */
 package com.solvator.petmatchapp.view;
 
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -16,6 +19,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +36,8 @@
 	 */
 	private int layoutResources[];
 	/**
-	 * Handled once the last page is tapped; while null, nobody is notified.
+	 * Handled once the last page is tapped; while null, nobody is notified. Stepping back a page,
+	 * or cancelling the dialog from the first page, never reaches it.
 	 */
 	private Handler.Callback endCallback = null;
 
@@ -65,6 +70,22 @@
 		// Removes the title bar and the window background so only the inflated layout is visible.
 		getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
 		getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+
+		// Back steps to the previous page. Only on the first page does the key fall through, so the
+		// dialog cancels exactly as it did before.
+		getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+			@Override
+			public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+				if (keyCode != KeyEvent.KEYCODE_BACK || pager.getCurrentItem() == 0) {
+					return false;
+				}
+				// Consume the down and repeat events too, so the dialog never starts its own cancel.
+				if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+					onTutorialScreenBack(pager.getCurrentItem());
+				}
+				return true;
+			}
+		});
 
 		return view;
 	}
@@ -82,6 +103,19 @@
 				endCallback.handleMessage(null);
 			}
 		}
+	}
+
+	/**
+	 * With three layouts, stepping back from page 2 or 1 moves to page 1 or 0 and returns true.
+	 * From page 0 there is nothing to go back to: nothing moves and false is returned. The end
+	 * callback is never called from here.
+	 */
+	public boolean onTutorialScreenBack(int position) {
+		if (position <= 0) {
+			return false;
+		}
+		pager.setCurrentItem(position - 1);
+		return true;
 	}
 
     /**
@@ -169,7 +203,7 @@
 		@Override
 		public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 			ViewGroup rootView = (ViewGroup) inflater.inflate(resourceId, container, false);
-			// The whole page is the tap target.
+			// The whole page is the tap and long-press target.
 			rootView.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -178,6 +212,17 @@
 				}
 
 			});
+			// Always consumed, so a long press on the first page does not turn into a tap that
+			// advances.
+			rootView.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View view) {
+					((TutorialDialog) getParentFragment()).onTutorialScreenBack(position);
+					return true;
+				}
+
+			});
 			return rootView;
 		}
 	}
